Shake detection misses real shakes whenever a stray strong reading comes a little before the shaking itself. The count runs in a window fixed at the first strong reading, so once that window has passed, the whole count restarts at one. This happens even if the last several readings were close together. A shake should be recognised whenever the configured number of strong readings falls within the window, wherever that run starts. The result should not depend on an earlier isolated jolt. Changing the count through configuration should also start the count afresh under the new number.

Today onSensorChanged keeps two numbers, movements and firstMovementTime. When a reading's acceleration beyond gravity exceeds sensitivity, it checks whether movements is zero or whether more than SHAKE_WINDOW_MS has passed since firstMovementTime. If so, it zeroes movements and makes the current time the new first movement. It then increments movements and fires onShake() once the count reaches shakeCount. The comment above that check says so plainly: the window runs from the first movement, and a movement after it starts a new count at 1.

That is a fixed window anchored to whatever strong reading happened to come first, and it has a blind spot. Take the default count of 6 and strong readings at 0, 1200, 1300, 1400, 1500, 1600 and 1700 ms. Under the present lines, 0 starts the count, and 1200 through 1500 take it to 5. At 1600 the gap from 0 is 1600, which is more than 1500, so the count drops back to 1 with the window anchored at 1600, and 1700 brings it to 2. No shake fires, even though the six readings from 1200 to 1700 span only 500 ms. The isolated jolt at 0 has cost the user the whole shake, and they have to start over.

What I want is a sliding window: fire when any run of shakeCount consecutive strong readings has its oldest within SHAKE_WINDOW_MS of its newest. Older readings do not matter for that test, because if the last shakeCount readings span too long, any earlier set that includes an older reading spans even longer. So I only need the timestamps of the latest shakeCount movements. A ring buffer of that size is enough. I will add a long array movementTimes and a write position movementIndex. Each movement is stored at movementIndex, and then the index advances modulo the buffer length. Once the buffer is full, the index points at the oldest kept time.

I considered a simpler patch: re-anchor firstMovementTime to the second movement instead of resetting to 1. That needs the second movement's time, then the third's, and so on, which is the buffer again by another name. I also considered shortening the window or counting only readings that arrive within some gap of the previous one. Both change what counts as a shake rather than fixing the anchoring, so I am keeping SHAKE_WINDOW_MS and the movement test exactly as they are.

The public fields movements and firstMovementTime stay and keep their meaning as closely as possible. movements now counts the kept movements, capped at the buffer size. firstMovementTime is the oldest kept time: index 0 while the buffer is still filling, because a reset returns movementIndex to 0, and movementIndex once it is full. Times still come from System.currentTimeMillis(), so the field stays in the same units. The bound is the same inclusive one as before. The old code reset on now - firstMovementTime > SHAKE_WINDOW_MS, so a sixth reading exactly 1500 ms after the first still fired. The new test fires on now - firstMovementTime <= SHAKE_WINDOW_MS with a full buffer, which also fires at exactly 1500.

Under the new lines, the example runs like this. At 1600 the buffer holds 0, 1200, 1300, 1400, 1500 and 1600, and the oldest is 0, 1600 ms before, so nothing fires. At 1700 the write overwrites 0, and the oldest is now 1200, 500 ms before, so onShake() fires. A steady run of six readings from 0 to 1000 fires at 1000 under both versions, so ordinary shakes behave as before.

After a shake, the history is cleared, so the existing promise still holds: continued shaking fires again only after another full shakeCount movements. Without clearing, every further reading within the window would fire again. I fold the clearing into a resetMovements() helper. It sizes the buffer to Math.max(1, shakeCount), and sets movementIndex, movements and firstMovementTime to zero. That last field used to keep its old value after a shake, so reading it right after a shake now gives 0. The field is public, but within the app only start, stop, clear, instance and configure seem to be used, so this is probably harmless.

The buffer size is tied to shakeCount, so a change of count has to resize it. configure() will call resetMovements(), which means movements counted under the old number are dropped. Both callers configure right after start(), when nothing has been counted yet, so they notice no difference. shakeCount is also a public field that could be assigned directly. For that case, onSensorChanged compares the buffer length with Math.max(1, shakeCount) before storing and resets on a mismatch. The constructor calls resetMovements() too, so the buffer exists before the first reading. Field initialisers run before the constructor body, so shakeCount is already 6 by then.

Counts of one or less need care. The old code fired on every strong reading, because ++movements >= shakeCount is true at 1. With the Math.max(1, ...) floor, the buffer has one slot, fills on the first movement, and its oldest time equals now, so the difference is 0 and it fires. The behaviour is the same, and there is no zero-length array or division by zero in the modulo.

The header comment at the top says the window is measured from the first strong reading, and the comment inside onSensorChanged describes a new count at 1. Both become false, so I will rewrite them to describe the sliding window. I will also tighten the class Javadoc to say that any shakeCount movements within SHAKE_WINDOW_MS make a shake. start(), stop() and clear() stay as they are. The sensor registration and the gravity-subtracted magnitude are untouched.

A test should feed fake readings with controlled times and pin down several cases. The sequence 0, 1200, 1300, 1400, 1500, 1600, 1700 must fire exactly once, at 1700. Six readings spaced exactly 300 ms apart must fire at 1500. Readings spaced 400 ms apart must never fire. After a shake, five more readings within the window must not fire, and a sixth must. configure(sensitivity, 3) must fire on the third close reading. A shakeCount of 0 must fire on every strong reading.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake events for one app-wide listener. start() replaces the
- * static instance and registers it with the sensor service. onSensorChanged() counts strong
- * readings within a window measured from the first of them and calls onShake() once the count
- * reaches shakeCount. stop() only unregisters the instance, while clear() drops it.
+ * static instance and registers it with the sensor service. onSensorChanged() keeps the times of
+ * the latest shakeCount strong readings and calls onShake() once all of them fall within a window
+ * that slides with the newest reading. stop() only unregisters the instance, while clear() drops
+ * it.
  */
 package app.shake;
 
@@ -14,7 +15,7 @@
 
 /**
  * Listens to the accelerometer and reports a shake: a movement is a reading whose acceleration
- * beyond gravity exceeds the sensitivity (m/s^2); the given count of movements within
+ * beyond gravity exceeds the sensitivity (m/s^2); any run of the given count of movements within
  * SHAKE_WINDOW_MS is one shake.
  */
 public class ShakeManager implements SensorEventListener {
@@ -33,10 +34,15 @@
     public int shakeCount = 6;
     public int movements;
     public long firstMovementTime;
+    // Times of the latest movements, at most shakeCount of them. Once the array is full,
+    // movementIndex points at the oldest one, which the next movement overwrites.
+    private long[] movementTimes;
+    private int movementIndex;
 
     public ShakeManager(Context context, Listener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.listener = listener;
+        resetMovements();
     }
 
     public static void start(Context context, Listener listener) {
@@ -65,6 +71,20 @@
     public void configure(float sensitivity, int shakeCount) {
         this.sensitivity = sensitivity;
         this.shakeCount = shakeCount;
+        // Movements counted under the previous count are dropped, so the new count applies from
+        // the next movement on.
+        resetMovements();
+    }
+
+    /** Forgets all counted movements and sizes the history to hold shakeCount of them. */
+    private void resetMovements() {
+        int capacity = Math.max(1, shakeCount);
+        if (movementTimes == null || movementTimes.length != capacity) {
+            movementTimes = new long[capacity];
+        }
+        movementIndex = 0;
+        movements = 0;
+        firstMovementTime = 0;
     }
 
     @Override
@@ -78,17 +98,25 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // The window runs from the first movement, not the latest. With the default count of 6,
-        // the sixth movement must come within 1500 ms of the first; a movement after that starts a
-        // new count at 1.
-        if (movements == 0 || now - firstMovementTime > SHAKE_WINDOW_MS) {
-            movements = 0;
-            firstMovementTime = now;
+        // shakeCount is public and may have been set without configure(), so the history is
+        // resized here when it no longer matches.
+        if (movementTimes.length != Math.max(1, shakeCount)) {
+            resetMovements();
         }
-        if (++movements >= shakeCount) {
+        // The window slides with the latest movement. With the default count of 6, a shake needs
+        // the last six movements to lie within 1500 ms, wherever that run starts; an earlier
+        // isolated movement no longer restarts the count.
+        movementTimes[movementIndex] = now;
+        movementIndex = (movementIndex + 1) % movementTimes.length;
+        if (movements < movementTimes.length) {
+            movements++;
+        }
+        boolean full = movements >= movementTimes.length;
+        firstMovementTime = movementTimes[full ? movementIndex : 0];
+        if (full && now - firstMovementTime <= SHAKE_WINDOW_MS) {
             // The count restarts after each shake, so continued shaking fires again only after
             // another full shakeCount movements.
-            movements = 0;
+            resetMovements();
             listener.onShake();
         }
     }
